When the parser picks the version of the vCard or vCalendar it reads, it takes the first line starting with "VERSION:" anywhere in the stream. That line can come from a nested block, or from a second object after the first one has closed. It can also miss the root's own VERSION line when that line has a group prefix or parameters. When this happens the root is built with the wrong version, and values are unescaped or left alone by the wrong rules. Only the root's own VERSION line should override the version taken from the content type.

Right now `parse` unfolds the whole stream and then scans every logical line for one whose upper-cased text starts with "VERSION:". The first match overrides the version derived from `type`. The scan pays no attention to structure. It runs over lines before the root's BEGIN, over lines inside nested blocks, and over lines after the END that closes the root. The walk that follows returns at that END, so those later lines never contribute anything else. The scan is also stricter than the walk about the shape of the line. The walk recognises a VERSION property through `split`, which strips a group prefix and separates parameters. The scan only accepts the literal prefix "VERSION:".

These two views disagree in practice. Take a stream with two vCards and the type "text/x-vcard", where the first card has no VERSION line and the second has "VERSION:3.0". Today the fallback "2.1" is replaced by "3.0", so the first card becomes a 3.0 `VCard`. Its values then go through `Text.unescape` instead of being left as legacy text. A nested block has the same problem: an AGENT vCard written before the outer card's own VERSION line lends its version to the outer card. In the other direction, "item1.VERSION:3.0" or "VERSION;VALUE=text:3.0" is skipped by the scan. The walk still treats it as the root's VERSION and drops it as a property, so the stated version is simply lost.

I want the version to come from the same place the walk already treats as the root's version line. That is a line whose `split` name is VERSION, sitting directly inside the root. The walk cannot supply it itself, because the root's `Calendar` or `VCard` is constructed at BEGIN, before its VERSION line is reached. So a pre-scan remains, but one that follows structure. I am moving it into a small private helper that takes the unfolded lines and the fallback. It runs `split` on each line and counts BEGIN and END to track depth. It returns the value of the first VERSION line at depth 1, and it stops once the depth falls back to zero, which means the root has closed. Reusing `split` keeps group and parameter handling identical to the walk, so the line that is skipped as a property is exactly the line that supplies the version.

Another option is to create the root lazily, once its VERSION line is seen or at its first nested BEGIN. That would spread version bookkeeping through the walk, and it would change when `createComponent` and `addProperty` run relative to each other. The pre-scan keeps the walk untouched.

Malformed lines need care. `split` throws `PIMException`, and the walk reports such lines in order with its own message. If the pre-scan threw, a malformed line could surface before an earlier, more relevant error such as a missing BEGIN. The helper therefore passes over lines that `split` rejects. Any such line before the root closes still makes the walk throw exactly as today, and one after the root closes was never examined anyway. A stray END before any BEGIN drops the depth below one and ends the scan. The walk then throws "Unexpected line" as before. Lines before the first BEGIN sit at depth 0 and are ignored.

The fallback logic is unchanged. `version(type, calendar)` is tried first, then "1.0" or "2.1". `CalendarBuilder` and `VCardBuilder` also call `version` directly, and that method is untouched, so they see no difference. The value is still trimmed, as the old `substring(8).trim()` did. The comment above the scan and the header comment both describe the old whole-stream behaviour, so both need rewording. I will also note at the walk's VERSION skip that those lines feed the version.

With the new helper, the two-card example gives the first card "2.1" from the type, and its values stay legacy. For a single card with "BEGIN:VCARD", "FN:A", "item1.VERSION:3.0" and "END:VCARD", the old scan finds nothing and falls back to "2.1". The new scan reads depth 1, name VERSION, and gives "3.0". A 3.0 card containing a nested 2.1 block keeps "3.0" wherever the nested block sits.

Tests should pin down several cases. A second object's VERSION is ignored when the first has none, and a nested block's VERSION is ignored whatever its position. A grouped or parameterised root VERSION line is honoured. A stream without any VERSION line still gets the type-derived version or the "1.0"/"2.1" default. Finally, a malformed line before the root closes still produces "Malformed line: ".

@@ -1,6 +1,7 @@
 /*
  * Parses in three passes. unfold joins continuation lines into logical lines, a scan takes the
- * first VERSION line to override the type's version, and a stack walk pairs BEGIN with END. That
+ * root's own first VERSION line (not one in a nested block or after the root's END) to override
+ * the type's version, and a stack walk pairs BEGIN with END. That
  * walk creates the root and the nested components and attaches every other line as a property of
  * the innermost known component. Parsing returns at the END that closes the root, so any later
  * lines are never examined.
@@ -49,17 +50,12 @@
 		// The whole stream is read into memory and decoded with the charset before any parsing.
 		Vector lines = unfold(new String(in.readAllBytes(), charset));
 		String version = version(type, calendar);
-		// The type's version is only a fallback. The first line starting with "VERSION:", in any
-		// case and even inside a nested component, wins; "VERSION;..." does not match.
+		// The type's version is only a fallback. The first VERSION line that belongs to the root
+		// itself wins, with or without a group or parameters. VERSION lines of nested blocks, or
+		// before the root's BEGIN or after its END, don't count.
 		if (version == null)
 			version = calendar ? "1.0" : "2.1";
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.get(i);
-			if (line.toUpperCase().startsWith("VERSION:")) {
-				version = line.substring(8).trim();
-				break;
-			}
-		}
+		version = rootVersion(lines, version);
 		String rootName = calendar ? "VCALENDAR" : "VCARD";
 		PIMComponent root = null;
 		// components and names move in step. components holds null for a nested block its parent
@@ -100,6 +96,7 @@
 			} else if (components.isEmpty()) {
 				throw new PIMException("Expected BEGIN:" + rootName + ": " + line);
 			} else if (components.peek() != null && !(name.equals("VERSION") && components.peek() == root)) {
+				// The root's own VERSION lines were read by rootVersion and are not kept as properties.
 				PIMComponent component = (PIMComponent) components.peek();
 				component.addProperty(property(component, head, value, charset));
 			}
@@ -107,6 +104,34 @@
 		// Reached when the input ends before the root closes; names.peek() is then the innermost
 		// block still open.
 		throw new PIMException((root == null) ? "No BEGIN:" + rootName : "Missing END:" + names.peek());
+	}
+
+	/**
+	 * The value of the root's first own VERSION line, or fallback if it has none. Lines before the
+	 * root's BEGIN, inside nested blocks and after the root's END don't count.
+	 */
+	private static String rootVersion(Vector lines, String fallback)
+	{
+		int depth = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			Vector head;
+			try {
+				head = split((String) lines.get(i));
+			} catch (PIMException e) {
+				// The walk reports malformed lines in order, so the scan passes over them.
+				continue;
+			}
+			String name = (String) head.get(0);
+			if (name.equals("BEGIN")) {
+				depth++;
+			} else if (name.equals("END")) {
+				if (--depth <= 0)
+					break;
+			} else if (depth == 1 && name.equals("VERSION")) {
+				return ((String) head.get(head.size() - 1)).trim();
+			}
+		}
+		return fallback;
 	}
 
 	private static Property property(PIMComponent component, Vector head, String value, String charset)
